The JavaScript return bridge has room for only one listener, so everything that wants a result has to go through the same object and sort results by function ID there. A component that needs just the cart count, for instance, can only get it by taking over the whole bridge.

Let callers direct the results of one function ID, string or boolean, to a listener of their own, in place of the general one. It must be possible to undo this for one ID or for all of them at once. Where nobody does this, delivery must stay exactly as it is.

Today the bridge keeps one reference, mListener, and setExecuteListener overwrites it. Both returnResult and returnResultForBool check that field when JavaScript calls in, post a Runnable, and read the field again inside run before handing the result on. The function ID travels along as an argument but plays no part in choosing who receives the result.

That is the root of the awkwardness. A second interested party either replaces the first, which then hears nothing at all, or the first has to forward results on its behalf. The shopping screen already handles a good number of IDs in one switch, and every new consumer would make such a switch longer. The ID is the natural key for routing, and the bridge has it in hand at the right moment.

I considered turning the single field into a list and broadcasting every result to all listeners. That would let several parties listen, but each of them would still have to filter by ID, and an existing listener would keep getting results that another component has claimed. A lookup by ID with the general listener as the fallback is a better fit: one result goes to one receiver, and nobody receives an ID they did not ask for unless they are the general listener.

So I add setFunctionListener, which takes an ID and a QooJsReturnBridgeListener, and reuse the existing interface instead of introducing a narrower callback. An ID can come back through either the string or the boolean method, and the interface already covers both. Passing null takes the entry away again, in keeping with how setExecuteListener accepts null to clear the general listener. clearFunctionListeners drops all entries at once, which is handy when a screen is torn down.

The choice itself belongs in one private method, findListener, because it is needed four times: on arrival and again at delivery, for both kinds of result. It returns the entry for the ID if there is one and mListener otherwise. If the two delivery methods each spelled out that fallback, they could easily drift apart, and a boolean result might then follow different rules from a string one.

Take returnResult(91, "3"), where 91 is GET_CART_COUNT, with a general listener A set and a component B interested only in the cart count. Under the present lines B has no way in short of replacing A, so A receives 91 and "3". With B set for 91, findListener(91) gives B at both points, so B receives 91 and "3" and A is not called. A following returnResultForBool(92, true), which is GET_CHECK_OPTION, has no entry of its own, so it still goes to A with the same arguments.

The case without a general listener matters too. At present, a null mListener means that nothing is posted. If I only swapped the lookup inside run and left the outer check on mListener, a component listening for 91 on a bridge with no general listener would silently get nothing. The arrival check therefore has to use findListener as well. When neither kind of listener exists for the ID, it still returns null and nothing is posted.

There is also the gap between posting and running. The second lookup happens at delivery, so if B is taken away in that gap, the result falls back to A if A is set, and is dropped if not. I prefer this to remembering B from the time of arrival, because B would then be called after it had been cleared, which the present second read is there to prevent. The local variable still keeps the null check and the call on the same object.

Threading decides the type of the map. Methods marked with @JavascriptInterface are called on a background thread of the WebView, while listeners are probably set from the main thread. A single reference read across threads can at worst be out of date, but a plain HashMap that is changed while being read can misbehave internally. ConcurrentHashMap avoids that without a lock around delivery. It rejects null values, which is one more reason for setFunctionListener to treat null as removal and never store it.

One trap is in the IDs themselves: GET_REMOVE_MULTI_OPTION is 90, and so is GET_TODAYS_VIEW_SPECIAL_LIST. The shopping screen asks for the former as a boolean, and it has a case for the latter among its results. With routing by ID, a listener set for one of them also takes the other. Renumbering would be risky, since the page's scripts may use those numbers, so I leave the values alone and state the overlap at the constant. The comment at the top of the class also has to change, because it says that results go only to the listener set with setExecuteListener.

Tests should pin down that an ID with its own listener bypasses the general one for both string and boolean results, that other IDs still reach the general listener, and that an ID listener works with no general listener set. They should also cover undoing one entry with null, clearing all entries while the general listener stays, and removing an entry after the post but before it runs, with and without a general listener to fall back on. A last case with no ID listeners at all guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives results from JavaScript through two @JavascriptInterface methods and passes each,
- * unchanged, to the listener set with setExecuteListener. It delivers them on the thread whose
- * Looper the Handler was created with. Each call is logged first, then posted only if a listener
- * is set at that moment. The listener is read again when the post runs, so one cleared in between
- * receives nothing.
+ * unchanged, to one listener: the one set for its function ID with setFunctionListener, or else
+ * the one set with setExecuteListener. It delivers them on the thread whose Looper the Handler was
+ * created with. Each call is logged first, then posted only if such a listener is set at that
+ * moment. The listener is looked up again when the post runs, so one cleared in between receives
+ * nothing.
  */
 package net.sytador.qlibrary.web;
 
@@ -13,11 +14,19 @@
 
 import net.sytador.qlibrary.Log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class QooJsReturnBridge implements QooJsReturnBridgeListener {
     private final String FILTER = "Javascript Return Bridge";
 
     private QooJsReturnBridgeListener mListener;
+    /**
+     * Listeners for a single function ID, which go before mListener. Concurrent because JavaScript
+     * calls read it on a WebView thread while the app may be changing it on another.
+     */
+    private final Map<Integer, QooJsReturnBridgeListener> mFunctionListeners = new ConcurrentHashMap<>();
     /**
      * Passed to Logger.log on every call; nothing in this class changes it from false.
      */
@@ -38,6 +47,10 @@
     public final static int GET_ADD_MULTI_OPTION = 94;
     public final static int GET_PAGE_SHARE_INFO = 88;
     public final static int GET_ADD_TO_CART = 89;
+    /**
+     * Same value as GET_TODAYS_VIEW_SPECIAL_LIST, so a listener set with setFunctionListener for
+     * one of them receives the results of both.
+     */
     public final static int GET_REMOVE_MULTI_OPTION = 90;
     public final static int GET_CART_COUNT = 91;
     public final static int GET_CHECK_OPTION = 92;
@@ -63,19 +76,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the results of one function ID, in place of the listener set
+     * with setExecuteListener. It replaces any earlier one for that ID and stays until it is
+     * replaced or removed.
+     *
+     * @param functionID the ID whose string and boolean results the listener takes
+     * @param listener   the listener, or null to let the ID's results go to the listener set with
+     *                   setExecuteListener again
+     */
+    public void setFunctionListener(int functionID, QooJsReturnBridgeListener listener) {
+        if (listener == null) {
+            mFunctionListeners.remove(functionID);
+        } else {
+            mFunctionListeners.put(functionID, listener);
+        }
+    }
+
+    /**
+     * Removes every listener set with setFunctionListener. The listener set with
+     * setExecuteListener stays.
+     */
+    public void clearFunctionListeners() {
+        mFunctionListeners.clear();
+    }
+
+    /**
+     * Returns the listener that a result of this function ID goes to now, or null if there is none.
+     */
+    private QooJsReturnBridgeListener findListener(int functionID) {
+        QooJsReturnBridgeListener listener = mFunctionListeners.get(functionID);
+        return listener != null ? listener : mListener;
+    }
+
     @Override
     @JavascriptInterface
     public void returnResult(final int functionID, final String result) {
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( " + functionID + "," + result + " )");
 
-        if (mListener != null) {
+        if (findListener(functionID) != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads mListener again because setExecuteListener may have replaced or
-                    // cleared it between posting and running; the local copy keeps the null check
-                    // and the call on the same object.
-                    QooJsReturnBridgeListener listener = mListener;
+                    // Looks the listener up again because it may have been replaced or cleared
+                    // between posting and running; the local copy keeps the null check and the
+                    // call on the same object.
+                    QooJsReturnBridgeListener listener = findListener(functionID);
                     if (listener != null) {
                         listener.returnResult(functionID, result);
                     }
@@ -89,12 +135,12 @@
     public void returnResultForBool(final int functionID, final boolean result) {
         mLogger.log(false, sIsShowLogCat, Log.INFO, FILTER, FILTER, "returnResult( " + functionID + "," + result + " )");
 
-        if (mListener != null) {
+        if (findListener(functionID) != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same re-read as in returnResult, here for the boolean result.
-                    QooJsReturnBridgeListener listener = mListener;
+                    // Same second lookup as in returnResult, here for the boolean result.
+                    QooJsReturnBridgeListener listener = findListener(functionID);
                     if (listener != null) {
                         listener.returnResultForBool(functionID, result);
                     }
